The app log can only be read as a whole: every entry, newest first. When a monitor has been noisy for days, the few entries that matter are buried, and a screen that wants only failures, only recent entries or only messages about one host must walk all the rows itself. Make it possible to ask the log storage for entries narrowed by a piece of message text, by their flags and by age in days, alone or combined, still newest first. Typed text must match literally, including percent signs and underscores. Full reading and trimming must behave as they do now.

Today queryLog takes no arguments and always runs SELECT * FROM log ORDER BY timestamp DESC with no bound values. There is no condition anywhere on that path, so the only answer the storage can give is the whole table. Anyone who wants less has to open the full cursor and skip rows by hand, although the table already holds a message, a flag and a timestamp for SQLite to filter on.

I want one reading method that takes all three criteria, with neutral values meaning "no restriction": null or empty text, zero flags, and zero or fewer days. Separate methods for text, flags and age would leave combinations out, and the combinations are the useful part, such as failures from the last two days that mention a certain host. The existing queryLog() then becomes the case where nothing is restricted. It builds exactly the same SQL string as before, because the selection comes out empty, and it now passes an empty argument array instead of null, which binds nothing either way. The log viewer and the log action both call that form and probably expect every row, so they must not notice any difference.

Filtering in Java over the open cursor is the other route. It would mean wrapping or copying rows, while the method has to return a UsageCursor over a live cursor. Keeping the work in SQL leaves that contract alone: the result is still handed over open, and the caller still closes it.

The flag condition needs some thought. Callers write values such as 64 and 17, and pass error.flags directly, so the number looks like a set of bits rather than a plain enumeration. Equality would force a caller to know every combination in advance. I therefore test (flag & ?) <> 0, which accepts an entry that shares at least one bit with the request. For an entry saved with 17, asking for 16 gives 16 and the row is kept; an entry saved with 64 gives 0 and is left out. The bound value is a string, but SQLite casts the operands of & to integers, so this works with string arguments. An entry stored with flag 0 matches no non-zero request, which follows from the rule.

Text goes through LIKE with a wildcard on each side. The trap is that % and _ are themselves wildcards there. Without escaping, a search for "%" would become the pattern %%% and return every message. With a backslash as the declared escape character it becomes %\%%, which matches only messages that contain a percent sign. The backslash itself has to be doubled before the other two replacements, otherwise the escapes just inserted would be doubled as well. The text is bound as an argument, so quotes in it need no treatment.

LIKE ignores case only for ASCII letters. Searching "host" finds "Host failed", but a Cyrillic word has to be typed in the stored case. Lowercasing in SQL would not help, since the built-in lower has the same limit. I accept this and state it in the method's comment, so that a caller is not surprised.

Age should agree with trimming. The trimming code computes the current time minus days times DateUtils.DAY_IN_MILLIS and deletes rows with timestamp<?. I move that calculation into one helper and let the reading side use timestamp>=? with the same limit, so the two conditions are exact complements for a positive number of days. If now were 1,000,000,000 and days 7, the limit is 395,200,000: a row at that very value survives trimming and is also returned by the narrowed read. The deletion keeps its condition and its value.

The conditions are joined by one small builder that fills the argument list as it goes. An empty list means the first condition, which gets WHERE; later ones get AND. Because each condition adds its argument right after its placeholder, the order of the placeholders and the bound strings cannot drift apart.

Tests should pin down that the version without arguments still returns everything newest first, that "host" returns only "Host failed" when "Monitor started" is also stored, and that flags 16 select the entry saved with 17 but not the one with 64. They should also cover literal %, _ and backslash, a positive day count with one entry on either side of the limit, and all three criteria together, since that exercises the argument order. The existing trimming checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends app log messages to the "log" SQLite table with the current time, reads them back newest
- * first and trims them by age. Two log flags are kept in shared preferences.
+ * first, in full or narrowed by text, flags and age, and trims them by age. Two log flags are kept
+ * in shared preferences.
  */
 package ua.cv.westward.nt2.storage;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.cv.westward.nt2.storage.query.UsageCursor;
 
@@ -19,6 +23,8 @@
 public class LogStorage {
 
     // <editor-fold desc="Types, fields and initializer">
+
+    private static final String LIKE_ESCAPE = "\\";
 
     private final DatabaseHelper database;
     public final SharedPreferences preferences;
@@ -51,9 +57,23 @@
     }
 
     public final UsageCursor queryLog() {
+        return queryLog(null, 0, 0);
+    }
+
+    /**
+     * Reads the entries that meet all the given conditions, newest first.
+     *
+     * @param text  literal part of the message, null or empty for any message; letter case is
+     *              ignored for ASCII letters only
+     * @param flags bits of which an entry must have at least one, 0 for any entry
+     * @param days  greatest age of an entry in days, 0 or less for any age
+     */
+    public final UsageCursor queryLog(String text, int flags, int days) {
         final SQLiteDatabase db = database.getReadableDatabase();
-        final String query = "SELECT * FROM log ORDER BY timestamp DESC";
-        final Cursor cursor = db.rawQuery(query, null);
+        final List<String> args = new ArrayList<>();
+        final String selection = buildSelection(text, flags, days, args);
+        final String query = "SELECT * FROM log" + selection + " ORDER BY timestamp DESC";
+        final Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         // The cursor is handed open to UsageCursor, so closing it is left to the caller.
         return new UsageCursor(cursor);
     }
@@ -68,11 +88,39 @@
             return;
         }
         if (days > 0) {
-            long limit = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
-            db.delete("log", "timestamp<?", new String[]{String.valueOf(limit)});
+            db.delete("log", "timestamp<?", new String[]{String.valueOf(ageLimit(days))});
         }
     }
 
     // </editor-fold>
 
+    // <editor-fold desc="Private methods">
+
+    private static long ageLimit(int days) {
+        return System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Returns the WHERE clause, or an empty string, and adds its values to args in the same order.
+    private static String buildSelection(String text, int flags, int days, List<String> args) {
+        final StringBuilder where = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            // The escape character is doubled first, so the ones put before % and _ stay single.
+            final String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+            where.append(" WHERE message LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + literal + "%");
+        }
+        if (flags != 0) {
+            where.append(args.isEmpty() ? " WHERE " : " AND ").append("(flag & ?) <> 0");
+            args.add(String.valueOf(flags));
+        }
+        if (days > 0) {
+            where.append(args.isEmpty() ? " WHERE " : " AND ").append("timestamp>=?");
+            args.add(String.valueOf(ageLimit(days)));
+        }
+        return where.toString();
+    }
+
+    // </editor-fold>
+
 }
